A group's address can only be turned into text through toString, which is debugging output wrapped in "GeoAddress{...}". Anything that wants to show the place to a user has to dig into the raw Address and rebuild a line by hand. Give the wrapper a readable one-line form: the address lines joined together, or, if there are none, the coarser place names that are set.

Today the wrapper does three things: it carries an android Address through Java serialization by marshalling it into a Parcel, it compares addresses field by field in equals, and it hashes locality and postal code. Its only text output is toString, which prints "GeoAddress{address=" followed by the Address's own string form, probably a dump of every field. Callers reach the Address through the public field or through GeoGroup's accessor, which returns geoAddress.address or null. So any screen that wants to show where a group is has to rebuild a line from the Address itself, probably in more than one place and probably with slightly different rules each time.

I want a method on the wrapper that returns one line of text. The Address already provides address lines, indexed from 0 to getMaxAddressLineIndex(), and equals already loops over them with the same inclusive bound. That loop shows the right iteration: an address with no lines has max index -1, so the loop runs zero times. Joining the non-empty lines with ", " through TextUtils.join gives a sensible line, and TextUtils is already imported. I would rather not change toString: it is debugging output, and its text may already appear in logs or tests. A static helper that takes an Address would also work, but the wrapper is what GeoGroup holds, and it already has to deal with a null address. So an instance method fits best.

Geocoders do not always fill in address lines. Then the fallback is the locality, admin area and country name, in that order, skipping any that are empty. If nothing at all is present, or the address itself is null, the method returns null rather than an empty string, so callers can tell "nothing to show" apart from a blank value, in the same way GeoGroup's accessor returns null. A small private helper adds a value only when TextUtils.isEmpty is false, which keeps the fallback readable. The method needs a List and ArrayList, so java.util imports are added next to the java.io ones.

Some examples. An address with lines "10 Main St" and "Springfield" (max index 1) gives "10 Main St, Springfield". An address with no lines, locality "Lyon", admin area null and country name "France" gives "Lyon, France". An address whose only line is empty and which has no locality, admin area or country gives null. Under the present code, all three can only be rendered through toString, which yields the GeoAddress{...} wrapper text.

Nothing about serialization, equals or hashCode changes. No field is added, serialVersionUID is explicit anyway, and the stream layout written by writeObject stays as it is, so saved groups still read back. Tests should cover the joined lines, empty lines being skipped, the fallback order when there are no lines, a null address, and a fully empty address returning null.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -57,6 +59,34 @@
         parcel.setDataPosition(0);
         address = (Address) parcel.readParcelable(Address.class.getClassLoader());
         parcel.recycle();
+    }
+
+    /**
+     * Returns the address as one line of text, for showing a group's place to the user. The
+     * non-empty address lines are joined with ", "; when there are none, the locality, admin area
+     * and country name that are set are joined instead. Returns null when the address is null or
+     * none of these values is set.
+     */
+    public String getDisplayText() {
+        if (address == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addIfPresent(parts, address.getLocality());
+            addIfPresent(parts, address.getAdminArea());
+            addIfPresent(parts, address.getCountryName());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     @Override
